The related apps page gives no hint of what a tap will do. Tapping an entry opens the app if it is installed and goes to its download URL otherwise, but both kinds of row look the same, so the user only finds out afterwards. Entries whose app is not on the device should have a visibly faded icon, while installed ones keep the normal icon. The look must be right when the list first appears, and must be brought up to date when the user returns to the page after installing or removing an app. What a tap does stays the same.

A tap on a row has two very different outcomes. The comment at the top of the file says it plainly: the info area opens the app if it is installed, and otherwise opens its download URL. Nothing in the binding code reflects that. onBindViewHolder loads the icon when the drawable resolves, sets the app name and the summary, and attaches the click listener, all without asking whether the app is present. The user therefore learns which outcome applies only by triggering it.

The cheapest honest signal is the icon. A text label or badge would need a string or a view in the item layout, which widens the work to resources and translations. Lowering the opacity of the existing ImageView needs neither, and it leaves the name and summary at full contrast so they stay readable. I choose 0.4f for a missing app and 1f for an installed one, and keep the faded value in a named constant so it can be tuned in one spot.

The next question is where the installed state lives. Calling PackageUtil.isInstalled straight from onBindViewHolder is tempting, but it would repeat a package lookup on the main thread every time a row scrolls into view. It would also give nothing to compare against later, when I want to know which rows have changed. A set of installed package names held by the activity solves both: binding becomes a contains call, and a fresh set can be compared with the old one.

For the first display, the page already parses its list in loadAppList, which runs in the background part of the task started by onInit. Working out the set immediately after the Gson call means it is ready before updateUI runs on the result. The rows then come up with the right opacity at once. Had I started the check only after the list was shown, every icon would first be drawn faded, and the installed ones would then jump to full strength.

Returning to the page matters just as much, because the natural sequence is to tap a faded entry, install the app and come back. I hook onResume for that. It starts another UserTask that recomputes the set off the main thread and hands it to updateInstalledPackages once it is done. On the very first resume the adapter probably still has no items, since loading happens in the background, so an empty adapter makes onResume return early and leaves the first check to loadAppList. This relies on the controls being set up before the activity resumes, which is probably how the base class orders its calls and is worth confirming.

Threading stays simple this way. loadAppList writes mInstalledPackages in the background, but the adapter holds no items until updateUI passes them on, so no row reads the field at that stage. Afterwards the refresh task only builds and returns a new set, and the field is swapped in onPostExecute, the same place where the load task updates the page. No set is modified while a row might be reading it.

Take a list with two entries, the first with package pkg.a, which is installed, and the second with pkg.b, which is not. Under the present lines both icons are drawn at whatever opacity the view has, normally full, so the rows give the same impression. With the new lines findInstalledPackages returns a set holding only pkg.a, the first icon gets 1f and the second gets 0.4f.

Now suppose the user installs pkg.b and comes back. At present nothing on the page reacts to that. With the new code the refresh yields pkg.a and pkg.b, the comparison finds that only index 1 differs, and notifyItemChanged(1) rebinds that single row at 1f. If nothing has changed between two visits, no notification is sent and the list does not flicker. I prefer that to notifyDataSetChanged on every resume, which would rebind all visible rows for no reason.

Recycled rows need care. A holder that last showed a missing app keeps its reduced opacity, so the alpha has to be set on every bind of a real entry and in both directions, not only when fading. I also place the call outside the resId check, so that the opacity belongs to the current entry even when its drawable does not resolve.

The data itself can be incomplete. Gson can return null for an empty document, and the list may contain null entries, which binding already tolerates. findInstalledPackages returns an empty set for a null list and skips null entries. It also skips entries with no package name, because a lookup with a null name could fail and would then break the page while it loads instead of only at a tap. Such an entry is simply shown faded, as the set never contains null.

The decision made at tap time does not move. The faded icon is a hint taken from the last check, and an app can be removed or added while the page is in front, so I do not want the click to trust the stored set. One limit follows: an installation that completes without the user ever leaving the page shows up only on the next resume. I accept that, since listening for package broadcasts would mean registering and unregistering a receiver for a small visual gain.

A test should pin down a few things: with one installed and one missing package, the two icons have alpha 1f and 0.4f on first display; after the missing one becomes installed and the activity resumes, only its position is notified and its icon reaches 1f; and removing an app fades its icon on the next resume. A further case with a null entry and an entry lacking a package name should load without an exception. I would also scroll a list long enough to recycle holders, to check that no opacity leaks from one row to another.

@@ -3,7 +3,8 @@
  * onInit parses it in a UserTask, and the result reaches the RecyclerView adapter through
  * updateUI; on a parse failure or an empty list the activity finishes. Tapping an item's info area
  * opens the app if it is installed, and otherwise opens its download URL. Each tap also logs an
- * "open" or "download" statistic for the item's product.
+ * "open" or "download" statistic for the item's product. The icon of an app that is not installed
+ * is drawn faded, and this is checked again each time the activity resumes.
  */
 package com.youdao.dict.activity;
 
@@ -39,9 +40,14 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YoudaoHomeActivity extends DictToolBarActivity {
+
+    /** Opacity of the icon of an app that is not installed. */
+    private static final float NOT_INSTALLED_ICON_ALPHA = 0.4f;
 
     @ViewId(R.id.recycler_view)
     RecyclerView mRecylerView;
@@ -51,6 +57,11 @@
      * runs after it.
      */
     private List<AppInfo> mData;
+    /**
+     * Package names from mData that are installed. First written by loadAppList, before the adapter
+     * has any items, and later replaced on the main thread by updateInstalledPackages.
+     */
+    private Set<String> mInstalledPackages = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,60 @@
                 updateUI(result);
             }
         }.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the list is shown there is nothing to refresh; loadAppList does the first check.
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        new UserTask<Void, Void, Set<String>>() {
+            @Override
+            public Set<String> doInBackground(Void... params) {
+                return findInstalledPackages(mData);
+            }
+
+            @Override
+            public void onPostExecute(Set<String> result) {
+                updateInstalledPackages(result);
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the package names from the list that are installed now. Null entries and entries
+     * without a package name are skipped. It does one lookup per entry, so call it in background.
+     */
+    private Set<String> findInstalledPackages(List<AppInfo> apps) {
+        Set<String> installed = new HashSet<>();
+        if (apps == null) {
+            return installed;
+        }
+        for (AppInfo info : apps) {
+            if (info != null && info.appPackage != null
+                    && PackageUtil.isInstalled(this, info.appPackage)) {
+                installed.add(info.appPackage);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Stores the new set and redraws only the rows whose app was installed or removed since the
+     * last check. The adapter keeps the order of mData, so the positions are the same.
+     */
+    private void updateInstalledPackages(Set<String> installed) {
+        Set<String> previous = mInstalledPackages;
+        mInstalledPackages = installed;
+        for (int i = 0; i < mData.size(); i++) {
+            AppInfo info = mData.get(i);
+            if (info != null && previous.contains(info.appPackage)
+                    != installed.contains(info.appPackage)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -101,6 +166,7 @@
             java.lang.reflect.Type listType = new TypeToken<List<AppInfo>>() {
             }.getType();
             mData = gson.fromJson(json, listType);
+            mInstalledPackages = findInstalledPackages(mData);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -171,6 +237,9 @@
                 if (resId != -1) {
                     Glide.with(context).load(resId).into(viewHolder.mAppIcon);
                 }
+                // Set in both cases, because a recycled holder keeps the alpha of its last item.
+                boolean installed = mInstalledPackages.contains(data.appPackage);
+                viewHolder.mAppIcon.setAlpha(installed ? 1f : NOT_INSTALLED_ICON_ALPHA);
                 viewHolder.mAppName.setText(data.appName);
                 viewHolder.mAppSummary.setText(data.appSummary);
                 // Only the info area is clickable; the title row above it does not react.
